The bot converts between the table's visible card positions (0 to 4, with -1 for the deck) and the engine's slot identifiers in two inconsistent ways. Choosing the second card uses an explicit mapping, but choosing the first card, and describing the visible cards to the engine, rely on the numbers of the slot enum. If the engine answers a first pick with the deck slot, the bot asks the table for a nonexistent visible card instead of drawing from the deck. Both card picks and the state sent to the engine should use one explicit slot-to-position mapping, so no enum numbering is assumed.

Slot identifiers cross the boundary with the engine in three places. `chooseSecondCard` switches on `response.getSlot()` and maps `slotA` to `slotE` onto 0 to 4, and `deckSlot` onto -1, which is the deck. `buildPickCardAction` instead passes `slotId.getNumber()` straight to `TTBotAction`, and its comment admits this only works if the enum numbers match the table slots 0 to 4. `fillVisibleSlots` goes the other way with `SlotId.valueOf(slotIndex)`, making the same assumption.

The first pick is where this goes wrong. `StartTurnResponse.PickFirstCardResponse.getSlot()` returns the same `SlotId` type that contains `deckSlot`, so the engine may well choose the deck for the first card. For that answer the current code builds `new TTBotAction(deckSlot.getNumber())`. Whatever that number is, it is not the -1 that `chooseSecondCard` returns for the deck. If `deckSlot` is numbered 5, for example, the bot asks for a sixth visible card that does not exist. The same answer during the second pick correctly yields -1, so identical engine replies are handled differently depending on which pick they answer.

`fillVisibleSlots` carries a quieter version of the same dependency. If the numbering of `slotA` to `slotE` ever stops being 0 to 4, `valueOf` returns a different slot or null, and a null makes `setSlotId` fail while the request is being built. No visible card index is meaningful outside 0 to 4, so nothing should depend on the enum's numbers at all.

I want a single definition of the correspondence and every direction derived from it. A static array `VISIBLE_SLOTS` holding `slotA` to `slotE` in table order states it compactly: position in the array is the visible card index. `fillVisibleSlots` indexes the array with its loop counter, which runs 0 to 4 over the five-element `visibleCards` array. A small `slotToIndex` helper searches the array, returns the position on a match, and otherwise returns -1 after asserting that the slot is `deckSlot`. That matches the present `default: assert false; return -1;` branch, so `chooseSecondCard` keeps exactly its current results and just calls the helper. `buildPickCardAction` calls the same helper, which fixes the deck case there.

I considered keeping the switch in `chooseSecondCard` and copying it into `buildPickCardAction`. That would fix the first pick but leave two copies to drift apart, and `fillVisibleSlots` would still rely on `valueOf`. A switch for the reverse direction would be a third copy. The array covers both directions with one list, and the search over five entries costs nothing.

For the first pick, `TTBotAction(int)` now receives -1 for the deck. I take this to be the same convention that the table already applies to the -1 returned from `chooseSecondCard`, but it still has to be checked that the single-int constructor reads a negative index as a deck draw. The ticket action, `new TTBotAction(0, true)`, uses a different constructor and stays as it is.

Examples: an engine reply of `slotC` to the first pick gives index 2, both before and after, assuming the current numbering. A reply of `deckSlot` gives `deckSlot.getNumber()` today and -1 afterwards. In the request, a visible card in the fourth table slot is tagged `slotD` either way, but afterwards that no longer depends on `valueOf(3)`. Empty slots are still skipped, because the null check on the card is untouched.

A test should drive `play` with a stubbed engine answering `deckSlot` as the first pick and check that the action carries -1. It should also run `slotA` through `slotE` through both picks and check 0 to 4 for each. Finally, it should build a state with a gap in the visible cards and check that each remaining card is sent with the slot matching its table position.

@@ -176,26 +176,7 @@
 		builder.setState(buildState(BeforeStart.no));
 		
 		CageyService.PickSecondCardResponse response = nativeCagey.chooseSecondCard(builder.build());
-		// Slots A to E map to the visible card indexes 0 to 4; the deck slot maps to -1, which
-		// means draw from the deck.
-		switch(response.getSlot())
-		{
-		case slotA:
-			return 0;
-		case slotB:
-			return 1;
-		case slotC:
-			return 2;
-		case slotD:
-			return 3;
-		case slotE:
-			return 4;
-		case deckSlot:
-			return -1;
-		default:
-			assert false;
-			return -1;
-		}
+		return slotToIndex(response.getSlot());
     }
 
 	@Override
@@ -220,9 +201,8 @@
 	private TTBotAction buildPickCardAction(CageyService.StartTurnResponse.PickFirstCardResponse pickCard)
 	{
 		CageyService.RequestState.Slot.SlotId slotId = pickCard.getSlot();
-		// The enum number is used directly as the visible card index, so SlotId numbers must match
-		// the table slots 0 to 4.
-		return new TTBotAction(slotId.getNumber());
+		// Same mapping as for the second card, so a deck pick gives -1 rather than an enum number.
+		return new TTBotAction(slotToIndex(slotId));
 	}
 	
 	private TTBotAction buildClaimRouteAction(CageyService.StartTurnResponse.ClaimRouteResponse claimRoute)
@@ -270,7 +250,7 @@
 			if (card != null)
 			{
 				// We have something
-				CageyService.RequestState.Slot.SlotId slotId = CageyService.RequestState.Slot.SlotId.valueOf(slotIndex);
+				CageyService.RequestState.Slot.SlotId slotId = VISIBLE_SLOTS[slotIndex];
 				CageyService.RequestState.Slot pbSlot = 
 					CageyService.RequestState.Slot.newBuilder()
 						.setSlotId(slotId)
@@ -296,6 +276,35 @@
 		TTTrainCarCard firstCard = cards[0];
 		int result = firstCard.getUniqueID();
 		return result;
+	}
+
+	/**
+	 * Visible slot identifiers in table order: the position in this array is the visible card index.
+	 */
+	private static final CageyService.RequestState.Slot.SlotId[] VISIBLE_SLOTS =
+	{
+		CageyService.RequestState.Slot.SlotId.slotA,
+		CageyService.RequestState.Slot.SlotId.slotB,
+		CageyService.RequestState.Slot.SlotId.slotC,
+		CageyService.RequestState.Slot.SlotId.slotD,
+		CageyService.RequestState.Slot.SlotId.slotE
+	};
+
+	/**
+	 * Turn a slot chosen by the engine into a visible card index: slots A to E map to 0 to 4 and
+	 * the deck slot maps to -1, which means draw from the deck.
+	 */
+	private static int slotToIndex(CageyService.RequestState.Slot.SlotId slot)
+	{
+		for(int slotIndex = 0;slotIndex<VISIBLE_SLOTS.length;slotIndex++)
+		{
+			if (VISIBLE_SLOTS[slotIndex] == slot)
+			{
+				return slotIndex;
+			}
+		}
+		assert slot == CageyService.RequestState.Slot.SlotId.deckSlot;
+		return -1;
 	}
 	
   	private enum BeforeStart
